Composing one keypad row is a single long method. It mixes change-flag bookkeeping, the row's layout node, the keys and the spacer below. Inside the key loop, every button also builds and remembers its own copy of the same click wrapper, though nothing in that wrapper depends on the key.

Rework the row composition so each stage can be read and changed on its own, and so a row keeps just one click wrapper for all its buttons. The keypad must look and respond exactly as it does today, with the same skipping, sizes, key order and constructor.

The whole row is composed in invoke. It completes the change flags, decides whether to skip, looks up the labels, opens the row's layout node, loops over the labels, closes the groups and adds the spacer. Each stage is short, but they share one scope, so a reader who only cares about the keys has to carry the flag arithmetic and the open groups in mind as well.

The loop holds the part that is actually wasteful. For every label it opens group 1157296644, asks the composer whether onItemClick changed, reads the remembered value, and builds a LambdaWrapper from 27 and the callback if needed. The label is not an input to any of that. Two keys in one row therefore get two wrappers that differ only in identity, and each takes its own remembered slot.

Take a row holding "1", "2" and "3" on its first composition. At present the group opens three times and three wrappers are built and stored. With the remembering done once ahead of the loop, the group opens once, one wrapper is built, and all three buttons receive it. If the row is recomposed with the same callback, the present code makes three comparisons and reuses three objects; the new code makes one and reuses one.

Sharing is sound because of what goes into the wrapper. It receives the constant 27 and the callback and nothing about the key, while the label goes to keypadButton separately as its first argument. The button probably calls the wrapper with its own label. It is worth checking that LambdaWrapper keeps no state per press, but its construction gives no hint of any.

Where the remembering happens matters as much as how often. It has to run inside the row's content group, after -678309503 is opened and before the first button, and it must run on every pass that is not skipped. Placing it at the start of the key stage does both. The group is opened and closed within one helper, so the nesting around the buttons stays balanced.

I could go further and build the wrapper in the constructor, since onItemClick is a final field. I decide against it: a new instance carrying the same callback would then hand the buttons a new wrapper, whereas the remembered one survives as long as the callback compares as unchanged. That stability is what the existing comment describes, and I want to keep it.

For the structure, I split along the boundaries the code already has: complete the flags, open the row, emit the keys, close the row. invoke then reads as those steps plus the skip check and the spacer. The helpers are plain private methods that take the composer as an argument and open no groups of their own beyond the ones already there. Making each stage a separate composable with its own restart group would change what can recompose independently, which is more than this needs.

The flag step must remain exact. The scope bits are filled in only when mask 14 is empty, the index bits only when mask 112 is empty, and the scope is still asked about before the index. The present scope line also combines the flags with themselves a second time inside a compound assignment; dropping that repetition cannot alter the result, because the assignment already keeps every existing bit.

With incoming flags of 128 and both inputs unchanged, the present code gives 128 + 2 + 16, which is 146, so the row is skipped when the composer is skipping. The new helper returns the same 146. With incoming flags of 0 and both inputs changed, both versions give 4 + 32, or 36; masked with 731 that is 0, so the row is composed. With incoming 0 and both unchanged, both give 18 and the row is still composed, because the 128 bit is not set here.

The cast to ComposerImpl now happens once near the top instead of separately in the skip branch and in the layout part. That forces the inner declaration inside the skip check to go, since Java does not allow a local to be declared again in a nested block. The null check on the item scope still comes before the cast, and the lookup of the labels still comes after the skip check, so an index outside items fails at the same stage as before.

Opening and closing the row become a pair in separate methods, which is the one new hazard: calling one without the other unbalances the groups. I note that on the opening helper, and invoke keeps the two calls either side of the keys. The spacer stays in invoke after the closing call, so it remains outside the row, and the existing comment about closing before the spacer is still correct.

Once the stages are apart, the row's measurements would be scattered too: 10 of vertical padding and 10 between keys in one method, 15 for the spacer in another. I give the three values names at the top of the class and leave them as they are. Padding and key spacing get separate names even though both are 10, because they are separate choices. The masks stay as literals beside the comments that explain them.

Two uneven cases are worth thinking through. If a row grows from two labels to three while the callback stays the same, today the third key builds a fresh wrapper; afterwards it takes the one already remembered. A row with no labels remembers nothing today and will remember one unused wrapper, which is a negligible price for not making the remembering conditional. The class description speaks of each button's remembered wrapper, so it has to say that the buttons of a row share one.

A test should compose a row of three labels and check that there are three buttons in list order, and that pressing each one passes its own label to the callback. It should then recompose with a different callback and confirm that every key reaches the new one, since one stale wrapper would now affect the whole row. A check on the flag values 146, 36 and 18 would pin down the skipping rule.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of the lazy keypad from the item scope, a row index, the composer and change
  * flags. It looks up that row's key labels, lays them out in a horizontal row with vertical
- * padding and 10 between keys, emits one keypad button per label, and adds a spacer below. Each
- * button gets the click callback through a remembered wrapper that is rebuilt only when the
- * callback changes. KeypadLazyColumnContent builds this with the chunked key list as items.
+ * padding and 10 between keys, emits one keypad button per label, and adds a spacer below. The
+ * buttons of a row share one remembered wrapper around the click callback, which is rebuilt only
+ * when the callback changes. KeypadLazyColumnContent builds this with the chunked key list as
+ * items.
  */
 package app.keypad;
 
@@ -54,6 +55,12 @@
 import utils.HashUtils;
 
 public final class KeypadItemsContent extends Lambda implements Function4 {
+    /** Vertical padding of a row, and the space between two of its keys. */
+    private static final float ROW_PADDING = 10.0f;
+    private static final float KEY_SPACING = 10.0f;
+    /** Size of the spacer below each row. */
+    private static final int ROW_GAP = 15;
+
     /**
      * Rows of key labels; each element is itself a List of String with one entry per button,
      * indexed by the item index the lazy list passes in.
@@ -91,19 +98,11 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         p1_2.A(lazyItemScope, "$this$items");
-        // Records whether the item scope changed (4) or stayed the same (2), but only when the
-        // caller has not already set bits in that slot (mask 14).
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | intValue2;
-        }
-        // Same for the row index in the next slot (mask 112): 32 if it changed, 16 if not.
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        intValue2 = fillChangeFlags(composerImpl, lazyItemScope, intValue, intValue2);
         // 146 is 2 + 16 + 128, the pattern where every input is reported unchanged; only then, and
         // only while the composer is skipping, is the row left as it was.
         if ((intValue2 & 731) == 146) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -111,13 +110,42 @@
         }
         // A row index outside items throws here.
         List list = (List) this.items.get(intValue);
+        openRow(composer, composerImpl);
+        emitKeys(list, composer, composerImpl);
+        closeRow(composerImpl);
+        // The spacer sits below each row, outside it.
+        UiHelpersKt.spacer(PaddingModifiers.paddingInt(Modifier.Companion, ROW_GAP), composer, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags with the slots for the item scope and the row index filled in. Slots the
+     * caller has already set are kept as they are.
+     */
+    private static int fillChangeFlags(ComposerImpl composerImpl, ItemSizeState lazyItemScope, int index, int flags) {
+        // Records whether the item scope changed (4) or stayed the same (2), but only when the
+        // caller has not already set bits in that slot (mask 14).
+        if ((flags & 14) == 0) {
+            flags |= composerImpl.changed(lazyItemScope) ? 4 : 2;
+        }
+        // Same for the row index in the next slot (mask 112): 32 if it changed, 16 if not.
+        if ((flags & 112) == 0) {
+            flags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens the groups and the layout node of the row. Every call must be paired with closeRow
+     * once the keys have been emitted.
+     */
+    private static void openRow(Composer composer, ComposerImpl composerImpl) {
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // The row fills the width with 10 of vertical padding; its keys are spaced 10 apart and
         // aligned to the start.
-        Modifier paddingVertical = UiHelpersKt.paddingVertical(PaddingModifiers.fillMaxWidth(modifierCompanion), 10.0f, 0.0f, 2);
+        Modifier paddingVertical = UiHelpersKt.paddingVertical(PaddingModifiers.fillMaxWidth(modifierCompanion), ROW_PADDING, 0.0f, 2);
         androidx.compose.foundation.layout.Arrangement.Vertical start = Arrangement.start;
-        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacingArrangement = KeypadParts.spacedBy(10.0f);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacingArrangement = KeypadParts.spacedBy(KEY_SPACING);
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy = RowMeasure.rowPolicy(spacingArrangement, Helpers.HORIZONTAL_START, composer);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -147,32 +175,50 @@
         Objects2.set(composer, layoutDirection, ComposeNodeSetters.setLayoutDirection);
         HashUtils.invokeContent(0, content, HashUtils.updateViewConfiguration(composer, viewConfiguration, ComposeNodeSetters.setViewConfiguration, composerImpl, composer), composer, composerImpl, 2058660585);
         composerImpl.startReplaceableGroup(-678309503);
+    }
+
+    /**
+     * Emits the keys of an opened row. The click wrapper does not depend on the label, so it is
+     * remembered once, ahead of the buttons, and handed to each of them.
+     */
+    private void emitKeys(List list, Composer composer, ComposerImpl composerImpl) {
+        Function1 onClick = rememberClickWrapper(composerImpl);
         // One button per label, in list order.
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            composerImpl.startReplaceableGroup(1157296644);
-            Function1 function1 = this.onItemClick;
-            boolean changed = composerImpl.changed(function1);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The wrapper is rebuilt when onItemClick differs from the last composition or nothing
-            // has been remembered yet, so a stable callback keeps the same wrapper across
-            // recompositions.
-            if (changed || rememberedValue == CountryPickerHelpers.EMPTY) {
-                rememberedValue = new LambdaWrapper(27, function1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.endReplaceableGroup();
             // Only the bits under masks 7168 and 57344 of the captured flags are forwarded. For
             // example, a changed value of 7171 passes 7168 and drops the low 3.
-            NumericKeypadKt.keypadButton(key, this.spacing, this.padding, this.color, this.textColor, (Function1) rememberedValue, composer, (this.changed & 7168) | (this.changed & 57344));
-        }
+            NumericKeypadKt.keypadButton(key, this.spacing, this.padding, this.color, this.textColor, onClick, composer, (this.changed & 7168) | (this.changed & 57344));
+        }
+    }
+
+    /**
+     * Returns the row's wrapper around onItemClick, remembered in a group of its own.
+     */
+    private Function1 rememberClickWrapper(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        Function1 function1 = this.onItemClick;
+        boolean changed = composerImpl.changed(function1);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The wrapper is rebuilt when onItemClick differs from the last composition or nothing
+        // has been remembered yet, so a stable callback keeps the same wrapper across
+        // recompositions.
+        if (changed || rememberedValue == CountryPickerHelpers.EMPTY) {
+            rememberedValue = new LambdaWrapper(27, function1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Closes what openRow has opened.
+     */
+    private static void closeRow(ComposerImpl composerImpl) {
         // The groups and node opened for the row must be closed before the spacer is emitted
         // outside the row, or the group structure would be unbalanced.
         LayoutHelpers.endNodeGroups(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
-        // A spacer of 15 sits below each row, outside it.
-        UiHelpersKt.spacer(PaddingModifiers.paddingInt(modifierCompanion, 15), composer, 6);
-        return Unit.INSTANCE;
     }
 }
